The account screen jumps back to the top whenever its list is rebuilt. That happens every time the screen comes back into view, for example after the user edits their name or caller ID, or returns from buying coins. It also happens whenever an account-updated broadcast arrives while the screen is open. Someone scrolled down to the balance or action rows loses their place each time. The list should stay at the row the user was looking at across these rebuilds. If the rebuilt list is shorter, it should land on its last row rather than misbehave.

Right now `populateAccountRows` builds a brand-new `SectionedListAdapter` on every call and hands it to the list with `listView.setAdapter(listAdapter)`. Setting an adapter on a `ListView` resets the list, so its first visible position goes back to zero. That method runs from `onStart` and from `accountReceiver.onReceive`. So every return from one of the editing screens, and every account-updated broadcast, puts the user back at the top. The purchase flow is the clearest case. `addBalancePending` triggers a `DalUpdateService` refresh in `onStart`, and that refresh probably ends in an account-updated broadcast. So returning from the purchase screen can reset the position twice in a row.

The cause is not the rebuild itself. Rebuilding is how the screen picks up changed names, caller IDs and balances, and that should stay. The cause is that nothing records where the list was before the adapter is swapped. Nothing puts it back afterwards either. So I want a small pair of steps around the swap: one records the position just before the new adapter is created, and one reapplies it right after the new adapter is set.

I could try to avoid the swap altogether by keeping one `SectionedListAdapter` and refilling it. The file gives no way to clear sections from that adapter, though. The `listAdapter` field comment also promises `onItemClick` that a fresh instance is built on every call. Changing that contract is a bigger change than the feature needs. Recording and restoring the position leaves the rebuild logic, the row order and the click handling exactly as they are.

What to record: `listView.getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding. The offset matters because a row that is half scrolled off the top should come back half scrolled off, not snapped flush. I keep these in two instance fields, `pendingScrollPosition` and `pendingScrollOffset`. A position of -1 means there is nothing waiting to be applied.

When to record: at the very start of `populateAccountRows`, before `listAdapter` is replaced. The old rows are still on screen then. I only record when the list already has an adapter and at least one child view. On the first `onStart` after `onCreate` there is no adapter, so the pending position stays -1 and a fresh launch still opens at the top, as it does today. Recreation after a configuration change follows the same path. Whatever the framework's own list state restoration does there, I leave alone.

Returning from a sub-screen does not recreate the activity. `onStop` only unregisters the receiver, so the `ListView` keeps its children while stopped. When `onStart` calls `populateAccountRows` again, the record step sees those children and captures the old position.

When to restore: right after `setAdapter` and `notifyDataSetChanged`. `setSelectionFromTop` called before the next layout pass is fine, because `ListView` stores the requested position and applies it when it lays out the new adapter. After applying it I reset the pending values to -1 and 0, so a later rebuild with no recorded position does not reuse a stale one.

The rebuilt list is not always the same length. The pending caller ID row appears only when the secondary key is set and differs from the title. The caller ID row itself is skipped when there is no title but there is a secondary key. The pending balance row appears only when `getCustomerLevel()` is positive. The change-password row depends on the account type. So a confirmed caller ID, or a pending balance dropping to zero, can shorten the list by a row between two rebuilds. If the recorded position is at or past the new count, I show the last position (count minus one) with offset 0 instead of passing an out-of-range index. A list that grows needs no special handling: the same position still exists, and content below it simply moves down.

Another edge case is an empty list. When `DalSessionManager` has no account, `populateAccountRows` sets an adapter with no sections, so the count is 0. Restoring into that makes no sense. Clearing the pending position would also throw away where the user was if the account reappears through a broadcast. So with a count of 0 the restore step returns and keeps the pending values. The record step is consistent with that. An empty list has an adapter but no children, so the next rebuild does not overwrite the kept position with nothing, and applies it once rows are back.

Non-touch mode is worth a thought. With a D-pad, `setSelectionFromTop` may move to the nearest selectable position, and section headers are probably not selectable. At worst the list lands one row lower than recorded, which is still far better than the top. Touch mode, the normal case, keeps the exact position.

Some comments become inaccurate or incomplete. The class header says `onStart` rebuilds the list; it should add that rebuilds keep the user's scroll position. The receiver comment in `onCreate` talks about rebuilding the list views directly, and should say the rebuild keeps the position. The comment inside `populateAccountRows` about the adapter being set again should mention why the position is recorded first. The comment in `onStart` about showing current data at once gets a short note that it now appears where the user left it.

Example: the user has scrolled so the first visible position is 6, and that row's top sits 20 pixels above the list's padded top. They tap the name row, and `ChangeNameActivity` opens. Today, on return, `onStart` rebuilds and the list shows position 0. With the change, the record step stores 6 and -20 before the rebuild, and after `setAdapter` the list calls `setSelectionFromTop(6, -20)`. The same row shows in the same place, with the updated name if it changed.

Second example: the recorded position is 13, but the rebuilt adapter reports a count of 12 because the pending caller ID row is gone. The restore step sees 13 is not below 12 and calls `setSelectionFromTop(11, 0)`. The last row is then flush with the top instead of the list jumping to position 0.

A test should cover five things. A rebuild triggered by the account-updated broadcast keeps the first visible position and offset. A stop/start cycle keeps them too. A first launch still starts at position 0. A shorter rebuilt list lands on its last position with offset 0. An empty rebuild should keep the recorded position so that the following non-empty rebuild restores it. Click handling should be checked after a restore as well: `onItemClick` still reads the current `listAdapter`, so the tapped row must match what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's details and actions as a sectioned list and routes taps to the
  * screens that change them. onStart rebuilds the list through populateAccountRows and registers
- * accountReceiver for account-updated broadcasts, which rebuild it again. onStop unregisters the
+ * accountReceiver for account-updated broadcasts, which rebuild it again. Each rebuild keeps the
+ * row the user had scrolled to, falling back to the last row if the rebuilt list is shorter, so
+ * returning from an editing screen or receiving an update does not jump to the top. onStop unregisters the
  * receiver, so it is live only between start and stop. Each row binds its own view, and
  * AccountAdapter reports two view types so plain and extended rows keep separate layouts.
  * addBalancePending is set when the purchase screen opens and survives recreation through saved
@@ -64,6 +66,16 @@
     private SectionedListAdapter listAdapter;
     private ListView listView;
     /**
+     * Adapter position of the first visible row recorded just before the list is rebuilt, or -1
+     * when no position is waiting to be applied. Kept until a rebuilt list has rows to apply it to.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Distance in pixels from the list's padded top to the top of that first visible row; negative
+     * when the row is partly scrolled off the top.
+     */
+    private int pendingScrollOffset = 0;
+    /**
      * Static, so the tallest measured row height is shared by all instances of this activity and
      * kept for the life of the process; it only grows.
      */
@@ -85,7 +97,7 @@
         // A fresh launch has no saved state and starts with no pending refresh.
         addBalancePending = (savedInstanceState == null ? false : savedInstanceState.getBoolean("add_balance"));
         // onReceive runs on the main thread for a receiver registered without a handler, so it can
-        // rebuild the list views directly.
+        // rebuild the list views directly; the rebuild keeps the current scroll position.
         accountReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 populateAccountRows();
@@ -94,6 +106,9 @@
     }
     /** Fill Account activity with corresponding fields of current Account. */
     private void populateAccountRows() {
+        // Record where the list is scrolled while the old rows are still on screen, because
+        // setting the new adapter below returns the list to the top.
+        rememberScrollPosition();
         // A new adapter on each call discards the old rows; with no account it stays empty and the
         // list shows nothing.
         listAdapter = new SectionedListAdapter(this);
@@ -154,6 +169,40 @@
         // call.
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // setAdapter reset the scroll position; put the list back where the user left it.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset before the adapter is replaced. Does nothing
+     * while the list has no adapter or no rows on screen, so a fresh launch starts at the top and
+     * a position waiting for rows is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if ((listView.getAdapter() == null) || (listView.getChildCount() == 0))
+            return;
+        View firstChild = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly set adapter back to the recorded row. When the rebuilt list is shorter than
+     * the recorded position, it shows the last row flush with the top instead. With no rows yet,
+     * the position is kept for the next rebuild.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+        int count = listAdapter.getCount();
+        if (count == 0)
+            return;
+        if (pendingScrollPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -409,8 +458,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding before registering shows current account data at once; later changes arrive
-        // through the broadcast.
+        // Rebuilding before registering shows current account data at once, at the row the user
+        // left it when returning from another screen; later changes arrive through the broadcast.
         populateAccountRows();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixvaza.android.ACTION_ACCOUNT_UPDATED");
